The update-check tests move every served table together. All six JSON files are set to one version at once, so nothing shows that the check compares each table on its own. Nothing shows that it stores a different latest version per table or language, or that a later check replaces what an earlier one stored. Failures are covered only for the android_version file, not for a table body that is broken or missing. Served version 0.0 is tried only against empty current versions. I want cases that pin down these behaviours, so a regression that merges tables, keeps stale versions or ignores a failed table fetch shows up.

Each test drives `PerformCheckAppDatabase` through `check()`, which turns the first message the handler receives into an int. Two helpers set up the comparison. `serverVersions` rewrites the `"version": 1.0` text in all six JSON files, covering manual, short_case and lecture for both en and fr. `allCurrentAt` sets `current_version` on every `database_info` row in both language databases and then reloads `DatabaseInfo`. The four codes seen so far are 100, 101, 102 and 103, plus 1 for failures.

The weakness is that every setup moves in lockstep. Because `serverVersions` only changes all six files together, every served table always carries the same version. An implementation could read one table's version and apply it to all of them, or compare only the highest served version against the lowest current one, and every assertion here would still pass. The stored-version test reads only "1.0" for en short_case and fr manual. Every table is served at 1.0, so it cannot tell a per-table value from a value shared by all tables.

The check itself is probably worth more than one table. A pending update in a single lecture set in one language should be enough to answer 102. The version stored for that table should be its own, and every other table should keep 1.0. The first new case sets everything current at 1.0, raises only fr's lecture to 2.0, and expects 102. It then expects "2.0" for fr lecture and "1.0" for en lecture and fr manual. Today's lines have no way to serve that state. The same setup without the raise already answers 100 in `answersWhatIsNewAndNeverTakesVersionZeroForAnUpdate`, so the only difference between the two setups is that one table.

To express that state, I split the per-file rewrite out of `serverVersions` into a helper that takes a language, a table and a version. `serverVersions` then loops over that helper with the same six pairs, so the existing test still gets exactly the same files. Another option is to give `serverVersions` optional filters. The split is simpler and keeps the current call site unchanged. The rewrite is still a plain `replace` of `"version": 1.0`, so it only works on a file that still serves 1.0. Rewriting the same file twice would silently do nothing the second time. I say so in the helper's comment so no one chains two raises on one file and expects the second to land.

The second gap is replacement of stored values. Nothing checks what happens when the check runs twice and the server has moved on between the runs. A check that writes the latest version only when the column is empty would pass today. The new case runs a first check and sees "1.0" for en short_case. It then serves 1.5 for that table alone and runs a second check. It expects "1.5" there and a size that still matches `[0-9.]+ KB`, while fr short_case stays "1.0". Both checks should answer 102. The fresh databases answer 102, and a check probably does not change current versions, since it only reports. Step by step, the present code offers "1.0" after the first check and has no way to move en short_case alone to 1.5. The new case expects "1.0", then "1.5", while fr short_case stays "1.0".

Repeating `new DatabaseInfoDAO(app, language).getDatabaseInfo(table).getLatestVersion()` in every assertion would make the new cases hard to read, so I add a small `latest(language, table)` helper next to `allCurrentAt`. I leave the existing assertions in the first test as they are. They still work, and rewriting them is not part of this purpose.

The third gap is failures. `aBodyItCannotReadOrAServerErrorAnswersOne` covers only android_version. It has an unreadable body, "soon", and a deleted file. A check that fetches the table JSON but swallows a parse error, or skips a missing file and answers 102 from the tables it did read, is not caught. I add a separate test rather than extending the existing one, because that test ends with android_version deleted and later steps would fail for the wrong reason. The new test keeps android_version valid and writes "soon" into en's manual JSON, expecting 1. It then restores the original body, saved through `standInFile`, and expects 102 again, which shows the failure is tied to that body and not left behind in some state. Finally it deletes fr's lecture JSON and expects 1. The deleted path is resolved as `fr/lecture.json` on `STAND_IN`, the same way the existing test resolves android_version, so no new import is needed.

The restore step assumes a failed check does not leave anything that changes the next answer, such as current versions. Since the answer is probably computed from served versus current versions, and a check only reports, 102 should come back. If the implementation persists something odd on failure, this assertion is where it would show, which is useful.

The fourth gap is small but matches the existing test's name. Version 0.0 is tried only against empty current versions, where the answer is 100. I extend the end of `answersWhatIsNewAndNeverTakesVersionZeroForAnUpdate`. With the served tables still at 0.0, I set everything current back to 1.0 and expect 100 again. This rules out an implementation that treats any served version different from current as an update, which would turn 0.0 against 1.0 into 102. The comment above that test has to mention this extra step, or it stops describing what the test traces.

The class header comment lists the helpers and what each one shapes. It has to change too. It should name the per-table rewrite alongside `serverVersions`, mention that `writeStandInFile` now also replaces a table's body, and mention `latest`. Otherwise the header describes a helper set that no longer matches.

Everything that exists stays. `check()` is untouched, and its handler, looper wait and first-code return work as before. No existing assertion is removed or weakened, and `serverVersions("0.0")` produces the same six files as before. The version strings I pick, 2.0 and 1.5, are both above 1.0 and differ from each other and from "1.0", so each expected value can only come from the table it was served for. The new code uses only what the file already calls: `writeStandInFile`, `standInFile`, `STAND_IN`, `Files.delete`, `DatabaseInfoDAO`, `assertEquals` and `assertTrue`.

@@ -1,9 +1,11 @@
 /*
  * Runs PerformCheckAppDatabase and turns the first message it posts to a main-looper Handler into
- * the code each test asserts. The helpers shape both sides of the comparison. serverVersions
- * rewrites the version in the manual, short_case and lecture JSON for en and fr. allCurrentAt sets
- * current_version on every database_info row in both language databases, and writeStandInFile sets
- * the android_version file. The codes are checked only as the values returned under each setup.
+ * the code each test asserts. The helpers shape both sides of the comparison. serverVersion
+ * rewrites the version in one language's table JSON, and serverVersions does so for manual,
+ * short_case and lecture in en and fr. allCurrentAt sets current_version on every database_info
+ * row in both language databases, writeStandInFile sets the android_version file or replaces a
+ * table's body, and latest reads the latest version a check stored. The codes are checked only as
+ * the values returned under each setup.
  */
 package hk.edu.garderio.aic.basic_dhs;
 
@@ -49,14 +51,17 @@
         return codes.get(0);
     }
 
+    private void serverVersion(String language, String table, String version) throws Exception {
+        String file = language + "/" + table + ".json";
+        // Replaces the exact text "version": 1.0, so it only takes effect on a file still serving
+        // 1.0. With version 0.0 that file's entry becomes "version": 0.0.
+        writeStandInFile(file, standInFile(file).replace("\"version\": 1.0", "\"version\": " + version));
+    }
+
     private void serverVersions(String version) throws Exception {
         for (String language : new String[]{"en", "fr"})
-            for (String table : new String[]{"manual", "short_case", "lecture"}) {
-                String file = language + "/" + table + ".json";
-                // Replaces the exact text "version": 1.0, so with version 0.0 each file's entry
-                // becomes "version": 0.0.
-                writeStandInFile(file, standInFile(file).replace("\"version\": 1.0", "\"version\": " + version));
-            }
+            for (String table : new String[]{"manual", "short_case", "lecture"})
+                serverVersion(language, table, version);
     }
 
     private void allCurrentAt(String version) {
@@ -67,6 +72,10 @@
         // initDatabaseInfo runs again after the direct SQL update, so whatever it loads from the
         // databases reflects the new current versions.
         DatabaseInfo.initDatabaseInfo(app);
+    }
+
+    private String latest(String language, String table) {
+        return new DatabaseInfoDAO(app, language).getDatabaseInfo(table).getLatestVersion();
     }
 
     @Test
@@ -82,11 +91,37 @@
     }
 
     @Test
+    public void oneNewerTableInOneLanguageIsEnoughForADatabaseUpdate() throws Exception {
+        // With everything current at 1.0 and only fr's lecture served at 2.0, the check answers
+        // 102 and stores 2.0 for that table alone.
+        allCurrentAt("1.0");
+        serverVersion("fr", "lecture", "2.0");
+        assertEquals(102, check());
+        assertEquals("2.0", latest("fr", "lecture"));
+        assertEquals("1.0", latest("en", "lecture"));
+        assertEquals("1.0", latest("fr", "manual"));
+    }
+
+    @Test
+    public void aLaterCheckReplacesTheStoredLatestVersion() throws Exception {
+        // The first check stores 1.0 for en's short_case. Serving 1.5 and checking again stores
+        // 1.5 there, keeps a size in KB, and leaves fr's short_case at 1.0.
+        assertEquals(102, check());
+        assertEquals("1.0", latest("en", "short_case"));
+        serverVersion("en", "short_case", "1.5");
+        assertEquals(102, check());
+        assertEquals("1.5", latest("en", "short_case"));
+        assertTrue(new DatabaseInfoDAO(app, "en").getDatabaseInfo("short_case").getFileSize().matches("[0-9.]+ KB"));
+        assertEquals("1.0", latest("fr", "short_case"));
+    }
+
+    @Test
     public void answersWhatIsNewAndNeverTakesVersionZeroForAnUpdate() throws Exception {
         // Traces the answers in order. All current at 1.0 against served 1.0 gives 100, and
         // android_version 1.10 then gives 101. Empty current versions give 103. With
         // android_version back at 1.07 and every served table at 0.0 against empty current
-        // versions, the answer returns to 100.
+        // versions, the answer returns to 100. Current versions back at 1.0 against served 0.0
+        // answer 100 as well.
         allCurrentAt("1.0");
         assertEquals(100, check());
         writeStandInFile("android_version", "1.10");
@@ -95,6 +130,8 @@
         assertEquals(103, check());
         writeStandInFile("android_version", "1.07");
         serverVersions("0.0");
+        assertEquals(100, check());
+        allCurrentAt("1.0");
         assertEquals(100, check());
     }
 
@@ -106,4 +143,17 @@
         Files.delete(STAND_IN.resolve("android_version"));
         assertEquals(1, check());
     }
+
+    @Test
+    public void aTableItCannotReadOrCannotFetchAnswersOne() throws Exception {
+        // A valid android_version is not enough: an unreadable en manual body gives 1, restoring
+        // it brings back 102, and a deleted fr lecture file gives 1 again.
+        String manual = standInFile("en/manual.json");
+        writeStandInFile("en/manual.json", "soon");
+        assertEquals(1, check());
+        writeStandInFile("en/manual.json", manual);
+        assertEquals(102, check());
+        Files.delete(STAND_IN.resolve("fr/lecture.json"));
+        assertEquals(1, check());
+    }
 }
